When a sequence set import fails, the original exception is never logged. Only a failed rollback reaches the log, and an exception without a message puts a bare "null" into the user's error list. Cancelled imports leave no trace either. Failures and cancels should be diagnosable afterwards.

The heavy runnable catches any exception from ClearingHouseForImport.importSequenceSet, tries to remove a partly stored set by name, and then adds "Failed to import Sequence Set." and e.getMessage() to errorMessage. The only Logger call in the method logs e2, the rollback failure. The exception that actually broke the import is never logged, so its stack trace is lost. The user sees at most three lines of text, and nothing records which set or which source files were involved. The cancel branch, which covers both isCancelRequested() and a null result, returns silently.

I want one SEVERE log entry for the original exception, with the set name and the source file list, placed before the rollback attempt. That way the root cause is recorded even if the rollback then fails and logs its own entry. That entry's message should also carry the name, so the two can be matched. I am keeping the existing "log" logger and its Level usage rather than adding a new logger, because the rest of the class already writes there. I also want the cancel branch to log at INFO with the name and whether an explicit cancel was requested. That tells an explicit cancel apart from the importer returning null.

The gap the user sees is e.getMessage() being null. NullPointerException and many wrapped exceptions carry no message, so errorMessage gets a literal null entry. I fall back to e.toString() only in that case. Exceptions that have a message produce exactly the same error list as today, and success, the rollback logic and the cleanupDialog() in finally all stay as they are.

Take a NullPointerException with no message thrown during import of "SS 1". Today the log stays empty and errorMessage holds "Failed to import Sequence Set." and null. Afterwards the log has a SEVERE entry naming 'SS 1' and the source files, with the stack trace, and errorMessage holds "Failed to import Sequence Set." and "java.lang.NullPointerException". For an exception with the message "bad header", the error list is unchanged. A test should pin down that the error list has no null entry and that success is false.

@@ -48,6 +48,8 @@
 					
 					// Null means cancel requested.
 					if (isCancelRequested() || newSeqSet == null) {
+						Logger.getLogger("log").log(Level.INFO, "Import Sequence Set cancelled: {0} (cancel requested: {1})",
+								new Object[] {sequenceSet.getName(), isCancelRequested()});
 						success = null;
 						return;
 					}
@@ -55,6 +57,9 @@
 					success = true;
 				
 				} catch (Exception e) {
+					// Logs the root cause before the rollback, which may log its own failure.
+					Logger.getLogger("log").log(Level.SEVERE, "Import Sequence Set failed for '" + sequenceSet.getName()
+							+ "' from " + sourceFiles, e);
 					// Tries to remove the sequence set.
 					SequenceSet newAnno = AnnoIndex.getInstance().sequenceSet_GET_BY_NAME(sequenceSet.getName());
 					// The failure may happen before anything was stored, in which case the name
@@ -66,13 +71,16 @@
 							// logging and "Severe database error." path as a thrown failure.
 							if (!removed) throw new Exception("Failed to remove Sequence Set from database...");
 						} catch (Exception e2) {
-							Logger.getLogger("log").log(Level.SEVERE, "Import Sequence Set", e2);
+							Logger.getLogger("log").log(Level.SEVERE, "Import Sequence Set: rollback of '"
+									+ sequenceSet.getName() + "' failed", e2);
 							errorMessage.add("Severe database error.");
 						}
 					}
 					
 					errorMessage.add("Failed to import Sequence Set.");
-					errorMessage.add(e.getMessage());
+					// Exceptions without a message would otherwise show up as "null".
+					String reason = e.getMessage();
+					errorMessage.add(reason != null ? reason : e.toString());
 					success = false;
 					
 				} finally {
